The page listener for the snapping video list does more work than it needs on every scroll frame. For each onScrolled it turns the snap distance into a fraction of the view's size, even when that fraction is thrown away a moment later because the previous page is reported instead. It asks the layout manager for the scroll direction more than once and allocates a throwaway array when the previous view is missing. Trim this per-frame cost so that the same pages, offsets and pixel values are still reported.

onScrolled runs for every frame of a drag or fling, so whatever it does is multiplied by the frame rate while the video list moves. After it finds the snap view and possibly fires onPageSelected, it asks the SnapHelper for the distance to the final snap. It picks the axis with canScrollHorizontally and computes both positionOffsetPixels and positionOffset by dividing by the snap view's width or height.

When that offset is positive, the reported page becomes the previous one. The code looks that view up, allocates a fresh int array of two zeros as a fallback, and asks canScrollHorizontally a second time. It then divides again, so the first division served only to test the sign. When scrolling has settled, the distance is 0 and the division produces 0 anyway.

I want to keep everything in integer pixels until the page is fixed. I read the direction once into a local. I take the pixel distance on that axis and test the sign with positionOffsetPixels > 0 instead of positionOffset > 0. In the previous-page branch I reset the pixels to 0 and overwrite them only when the surrounding view exists and calculateDistanceToFinalSnap returns an array, so no zero array is allocated. At the end I divide once by the snap view's size on the chosen axis. If the pixels are 0 I skip the division and use 0.

The sign test is equivalent. For a view with a positive size, the float quotient has the same sign as the pixel count. For a zero-sized view, the old float test was true only for a positive distance, because that gives +Infinity, while 0/0 gives NaN and a negative distance gives -Infinity. That matches the integer test exactly.

I considered keeping the floats and only hoisting canScrollHorizontally, but that still leaves the throwaway division and the allocation. The other obvious step is to skip the work when dx and dy are both 0. RecyclerView calls onScrolled that way after a layout, so skipping it would stop onPageSelected from firing on the first layout. I leave that path alone. The calls to calculateDistanceToFinalSnap stay, because the distance comes from them and the SnapHelper owns that logic.

For an example, take vertical scrolling with a snap view of height 1000 and a snap distance of 250. Today the first division gives 0.25. The previous view then measures -750 and gives -0.75, and the call is onPageScrolled(position - 1, 0.75, 750). With the new lines the 250 only passes the sign test, the previous view gives -750 pixels, and one division yields the same onPageScrolled(position - 1, 0.75, 750). Today that frame costs two divisions and two direction queries; afterwards it costs one of each. For a settled frame with distance 0, the result stays onPageScrolled(position, 0, 0) without any division.

There is one edge that changes, and only for a zero-sized snap view. Today a pixel distance of 0 in that case, for example from the zero fallback array, gives 0/0 and reports NaN as the offset. With the zero check it reports 0. Every view with a real size gets the same values as before, including the case where the previous view is not laid out or its distance comes back null: 0 and 0, as the old zero array and else branch set them.

The comments above both blocks need mending. One says the distance is divided by the view's size inside that block, and the other mentions the zero array, and neither holds after the change. The VideoPlayAdapter subclass still gets onPageSelected and onPageScrolled with the same arguments, so nothing outside the class changes. A test should drive a layout manager through the positive, negative and zero distance cases and pin the triples above. It should include the missing previous view, which must give 0 and 0 at position - 1.

@@ -91,49 +91,37 @@
         
         // Figure out if we are up or down then determine the first
         // surrounding snap position.
+        boolean horizontal = layoutManager.canScrollHorizontally();
         int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-        float positionOffset = 0;
         int positionOffsetPixels = 0;
         // calculateDistanceToFinalSnap returns the x and y distance still needed to bring the view
-        // to its snap point. Only the axis the layout manager scrolls on is used, divided by the
-        // view's size. Example: vertical scrolling, height 1000 and distance 250 give an offset of
-        // 0.25 and 250 pixels.
+        // to its snap point. Only the axis the layout manager scrolls on is used; it is divided by
+        // the view's size once, after the page is chosen. Example: vertical scrolling, height 1000
+        // and distance 250 give an offset of 0.25 and 250 pixels.
         if (snapDistance != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                positionOffsetPixels = snapDistance[0];
-                positionOffset = snapDistance[0] * 1f / snapView.getWidth();
-            } else {
-                positionOffsetPixels = snapDistance[1];
-                positionOffset = snapDistance[1] * 1f / snapView.getHeight();
+            positionOffsetPixels = horizontal ? snapDistance[0] : snapDistance[1];
+        }
+        
+        // A positive distance means the snap view still lies ahead, so the reported page becomes
+        // the previous one. Its pixels are taken from that previous view's distance, and the
+        // offset is still divided by the snap view's size. If that view is not laid out or has no
+        // distance, the pixels stay 0.
+        if (positionOffsetPixels > 0) {
+            onSnapPosition--;  //getCurrentPostion 实际是-1的
+            View surroundingView = layoutManager.findViewByPosition(onSnapPosition); //获取上一个展示的view
+            positionOffsetPixels = 0; // Set to 0, we don't want to do anything if we can't find the view.
+            if (surroundingView != null) {
+                int[] surroundingDistance =
+                        snapHelper.calculateDistanceToFinalSnap(layoutManager, surroundingView);
+                if (surroundingDistance != null) {
+                    positionOffsetPixels = horizontal ? surroundingDistance[0] : surroundingDistance[1];
+                }
             }
         }
         
-        // A positive distance means the snap view still lies ahead, so the reported page becomes
-        // the previous one. Its offset is recomputed from that previous view's distance, still
-        // divided by the snap view's size. If that view is not laid out, the zero array makes the
-        // offset 0.
-        if (positionOffset > 0) {
-            onSnapPosition--;  //getCurrentPostion 实际是-1的
-            View surroundingView = layoutManager.findViewByPosition(onSnapPosition); //获取上一个展示的view
-            int[] surroundingDistance = new int[]{0, 0}; // Set to 0, we don't want to do anything if we can't find the view.
-            if (surroundingView != null) {
-                surroundingDistance =
-                        snapHelper.calculateDistanceToFinalSnap(layoutManager, surroundingView);
-            }
-            
-            if (surroundingDistance != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    positionOffsetPixels = surroundingDistance[0];
-                    positionOffset = surroundingDistance[0] * 1f / snapView.getWidth();
-                } else {
-                    positionOffsetPixels = surroundingDistance[1];
-                    positionOffset = surroundingDistance[1] * 1f / snapView.getHeight();
-                }
-            } else {
-                positionOffsetPixels = 0;
-                positionOffset = 0;
-            }
-        }
+        // One division for the chosen page; a settled page (0 pixels) needs none.
+        int snapViewSize = horizontal ? snapView.getWidth() : snapView.getHeight();
+        float positionOffset = positionOffsetPixels == 0 ? 0 : positionOffsetPixels * 1f / snapViewSize;
         
         // Absolute values are passed, so receivers get the size of the offset but not its
         // direction.
